When this search screen is opened with a DESCRIPTION extra, the comma-separated conditions are taken over verbatim. "Name, Class" sends " Class" with its leading space, and "a,,b" sends an empty condition. The resulting list is also fixed-size, yet it later seeds the condition dialog's selection. The extra should give clean, non-blank conditions in a list that can be changed like any other.

In onCreate, a non-empty DESCRIPTION extra is turned into searchParams with Arrays.asList(string.split(",")). That has two problems. First, nothing is trimmed or filtered. For an extra of "Name, Class " the list is ["Name", " Class "], and for "a,,b" it is ["a", "", "b"]. Those strings go straight into the SearchParams array of the request, so the server is asked to match conditions with stray whitespace or an empty condition. A caller that formats its list with ", " would probably never get a match on anything after the first condition. Second, Arrays.asList returns a fixed-size view. The field comment already admits this, but that list does not stay private. When the user presses search, searchParams is handed to SearchConditionDialog.showSearchConditions as the dialog's starting selection. A selection dialog most likely adds and removes entries as the user toggles them. On this list any add or remove throws UnsupportedOperationException, so the path that came in through the extra is probably the one that crashes.

The fix belongs where the extra is parsed. I considered giving the dialog a defensive copy at the call site instead. That would only solve the fixed-size half, and it would change how the dialog's selection relates to searchParams for every path, not just this one. Parsing the extra properly covers both problems in one spot and leaves the dialog contract alone. So I split on commas as before, trim each part, skip parts that end up empty, and collect the rest into a new ArrayList, which is then assigned to searchParams. The existing guard stays: a null or empty extra still leaves the initial empty list in place. The field's comment currently says the DESCRIPTION case yields a fixed-size Arrays.asList view, so it has to be rewritten to describe the trimmed, growable list. The comment above the parsing changes to match its new behaviour too.

With an extra of "Name, Class " the present code sends ["Name", " Class "]. The new code sends ["Name", "Class"]. With "a,,b" the present code sends ["a", "", "b"] and the new code sends ["a", "b"]. An extra made only of separators and spaces, such as " , ", now yields an empty list, and the request then carries an empty SearchParams array. That is the same shape the request already takes when no conditions are chosen. A clean input like "a,b" gives ["a", "b"] either way, so well-formed callers see no difference in what is sent.

The order of conditions is kept, and duplicates are not removed. Dropping duplicates would be a behaviour change nobody has asked for. The Arrays import stays untouched. The search still runs right after the extras are read, exactly as before. The name extra and the empty-name toast are unaffected.

A test should launch the activity with a DESCRIPTION of "Name, Class " and check that the posted SearchParams array is exactly ["Name","Class"]. A second case, "a,,b", should give ["a","b"]. A third should confirm that after launch searchParams accepts an add without throwing, since the dialog relies on that.

@@ -94,8 +94,9 @@
     RecyclerView mRecyclerView;
     /**
      * Condition strings sent as the SearchParams array. They are replaced by the dialog's
-     * selection or by the comma-split DESCRIPTION extra, in which case this becomes a fixed-size
-     * Arrays.asList view.
+     * selection or by the trimmed, non-blank parts of the comma-split DESCRIPTION extra; the
+     * DESCRIPTION case always yields a growable ArrayList, since this list is also handed to the
+     * condition dialog as its starting selection.
      */
     List<String> searchParams = new ArrayList<>();
     private List<String> suggestions;
@@ -495,9 +496,18 @@
             if (getIntent().getExtras().containsKey("bridavo.intent.extra.DESCRIPTION")) {
                 String string = getIntent().getExtras().getString("bridavo.intent.extra.DESCRIPTION");
                 if (!TextUtils.isEmpty(string)) {
-                    // DESCRIPTION holds comma-separated conditions, so "a,b" becomes ["a","b"]; an
-                    // empty string keeps the existing empty list.
-                    searchParams = Arrays.asList(string.split(","));
+                    // DESCRIPTION holds comma-separated conditions, so "a, b" becomes ["a","b"].
+                    // Each part is trimmed and blank parts are skipped, so "a,,b" also becomes
+                    // ["a","b"]; an empty string keeps the existing empty list. The result is a
+                    // growable list because the condition dialog starts from it later.
+                    List<String> conditions = new ArrayList<>();
+                    for (String part : string.split(",")) {
+                        String condition = part.trim();
+                        if (!condition.isEmpty()) {
+                            conditions.add(condition);
+                        }
+                    }
+                    searchParams = conditions;
                 }
             }
             searchStudents();
